The obsidian ingots armor is built from obsidian, but wearing the whole set does nothing beyond its armor values. There is no reward for committing to all four pieces, and nothing ties the set to what it is made of. A full set should keep its wearer safe from fire and lava for as long as all four pieces are on. The protection should stop shortly after any piece comes off. Single pieces and mixed sets should behave exactly as they do today. Armor values, durability, textures and registry names stay unchanged.

Today `initElements` builds one shared `IArmorMaterial` and queues four suppliers, one for each slot. Each supplier creates an anonymous `ArmorItem` subclass. The only behaviour those subclasses add is `getArmorTexture`, which returns the layer 2 texture for LEGS and layer 1 for every other slot. The material supplies durability, armor points, enchantability, repair ingredient and a toughness of 0f. Nothing reacts to what the wearer has on, so three obsidian pieces plus diamond boots and a complete obsidian set differ only in the summed stats.

The Forge item hook `onArmorTick(ItemStack, World, PlayerEntity)` is the natural place for a set bonus. The game calls it each tick for every armor item the player is wearing. If every piece overrode it, a full set would run the bonus four times per tick. So I give the override to one piece only: the chestplate, the supplier registered as `obsidian_ingots_armor_chestplate`. It checks the whole set and applies the effect once. The texture overrides stay exactly as they are.

To decide whether the set is complete, I compare the item in each of the four equipment slots with the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are the registered instances, so comparing by identity is correct and needs no registry-name string matching. A static helper on the element class, `isWearingFullSet`, keeps this check out of the anonymous class. It uses `func_184582_a` to read a slot and `func_77973_b` to get the item. An empty slot gives the air item rather than null, so a missing piece simply fails the comparison. Before injection the fields are null, and the helper still returns false in that case.

The bonus itself is fire resistance: `Effects.field_76426_n` wrapped in an `EffectInstance` and handed to `func_195064_c`. I give it a short duration, held in a constant of 40 ticks, and refresh it every tick while the set is worn. Once a piece comes off, the refresh stops and the protection runs out within two seconds. That is the "shortly after" the task asks for. I mark it ambient and hide particles, as a beacon-style effect, so the wearer is not wrapped in a constant particle cloud. The effect is applied only when `world.field_72995_K` is false, on the server. The server syncs the effect to the client, so applying it on the client as well would only duplicate work.

The longer-duration alternative in the style of the turtle helmet would leave the player fireproof for ten seconds after taking the armor off. That feels like a loophole for a lava bonus, so I keep the window short. I also considered a new field on the shared material. But `IArmorMaterial` has no slot for effects, and the set check concerns the worn items, not the material. So it belongs with the items.

Take a player in lava with helmet, chestplate, leggings and boots all from this set. Today they take fire damage like anyone with 14 + 42 + 35 + 14 armor points spread across the pieces. With the new lines, each tick the chestplate's `onArmorTick` sees all four slots match and grants fire resistance for 40 ticks, so no fire damage is taken. Now take the same player with diamond boots instead. The FEET slot does not equal `boots`, the helper returns false, and the result is the same as today. Someone who drinks a fire resistance potion and then wears the set keeps the potion's longer timer, because combining effects keeps the longer duration. The short refresh never cuts a potion short.

Edge cases: a player wearing only the helmet, leggings and boots never triggers the hook, since the chestplate is what ticks. That is correct, because the set is incomplete anyway. Mobs wearing the armor get no bonus, because `onArmorTick` runs for players only. That matches the wording of a player-facing set bonus. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, each placed in the existing alphabetical order. The header comment gains a sentence about the chestplate's role so that it still describes the file fully.

A test should pin down three things. First, a full set grants fire resistance on a server-side tick. Second, replacing any single slot with a foreign item grants nothing. Third, the effect lapses within the constant's duration after removal. It should also confirm that the textures for LEGS and the other slots are unchanged.

@@ -4,11 +4,13 @@
  * initElements creates the material once, then queues one supplier per slot. Each supplier builds
  * an ArmorItem subclass whose registry name matches an ObjectHolder key below. The static fields
  * are filled by Forge only after those suppliers have run and their items are registered.
+ * While a player wears all four pieces, the chestplate keeps fire resistance applied as a set bonus.
  */
 package net.mcreator.goodtool.item;
 
 import net.mcreator.goodtool.GoodToolModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("good_tool:obsidian_ingots_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, the set bonus lasts after its last refresh; it is refreshed every tick
+	 * while the full set is worn, so it fades shortly after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 	public Obsidian_ingotsArmorItem(GoodToolModElements instance) {
 		super(instance, 1107);
+	}
+
+	/**
+	 * Returns true only when every armor slot of the player holds the matching piece of this set.
+	 * Before Forge injects the pieces the fields are null, so this returns false.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -97,6 +118,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "good_tool:textures/models/armor/obsidian_ingots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate applies the set bonus, so it runs once per tick rather than
+				// once for each worn piece.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
 		}.setRegistryName("obsidian_ingots_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
